When the free course list fails to load, the page stays blank until its visibility hook happens to fire again. Someone who leaves the app to switch the network on and comes back to the same page gets nothing new. Returning to a visible page whose last load failed should load the list again once a connection exists, without repeating the no-network message while still offline.

The only thing that starts a fetch today is lazyLoadGetDataMore, which calls getData while mBean is null or its list is null or empty. Its comment says a failed request is tried again the next time the hook fires. The error and notNet callbacks only pass their text to dismiss, so nothing records that the load went wrong, and onResume deals solely with the video dialog. The hook is probably tied to tab visibility, so coming back from the system settings to the same tab likely does not trigger it.

I want onResume to pick up that case, which means remembering the failure. A boolean set in both failure callbacks and cleared when getData starts is enough. Retrying on resume just because the list is empty would be simpler, but it would also fire on the very first resume, in competition with the hook, and would refetch on every return for a course whose answer is legitimately empty. Clearing the flag at the start, not on success, also keeps a resume during a running request from starting a second one on account of an older failure.

Three more conditions belong beside the flag. The page must be the visible one, so getUserVisibleHint is checked; a hidden tab keeps its flag and is left to the hook. The list must still be empty, because overlapping requests could leave one failed and one successful; that test already exists in the hook, so I move it into a small shared helper with the same expression. Finally NetUtil.isNetworkConnected must be true, otherwise every return to the app while offline would flash the loading dialog and probably repeat the same toast. The check goes right after super.onResume, so if the base class itself fires the hook there, the flag is already cleared and no second request follows.

Take a page opened offline with mBean null. The hook calls getData and notNet arrives. Under the present lines, a later resume with the network on finds mVideoDialogUtil null and does nothing, so the page stays blank. Under the new lines mLoadFailed is true, the list is empty and the connection is up, so getData runs once and the flag goes back to false. If the network is still off, the resume does nothing and the flag stays true for the next one. With a bean holding three items, the helper returns false and neither path fetches, as the hook already behaves.

A server error is treated like a missing connection: with the network up, each return to the page makes one new attempt, and a repeated failure shows its message again. That seems right for a blank page. FreeCourseListActivity passes either a bean or null to setCourseId, and neither call needs to change. Tests should pin one fetch on resume after each failure callback, none while offline, none on a hidden page, and none after a successful but empty response.

@@ -41,6 +41,8 @@
     private CustomDialogUtil mCustomDialogUtil;
     private FreeCourseListBean mBean;
     private VideoDialogUtil mVideoDialogUtil;
+    // True from a failed request until the next one starts; onResume uses it to decide on a retry.
+    private boolean mLoadFailed;
 
     /**
      * Stores the id that getData sends and an optional preloaded bean; a null bean or an empty
@@ -86,11 +88,29 @@
         super.lazyLoadGetDataMore(isVisibleToUser);
         // The fetch runs on every call while the list is still empty, so a failed request is tried
         // again the next time this hook fires.
-        if (mBean == null || mBean.list == null || mBean.list.size() <= 0)
+        if (isListEmpty())
+            getData();
+    }
+
+    private boolean isListEmpty() {
+        return mBean == null || mBean.list == null || mBean.list.size() <= 0;
+    }
+
+    /**
+     * Retries a failed load when the user comes back to this page. Hidden pages are left to
+     * lazyLoadGetDataMore, and nothing happens while there is still no connection, so the
+     * no-network message is not repeated on every return.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed || !isListEmpty())
+            return;
+        if (getUserVisibleHint() && NetUtil.isNetworkConnected())
             getData();
     }
 
     private void getData() {
+        // Cleared before the request, so a resume while it is running does not start another.
+        mLoadFailed = false;
         showLoading();
         FreeCourseRequest.ggetFreeCourseList(mCourseId, new OnHttpServiceListener() {
             @Override
@@ -105,11 +125,13 @@
 
             @Override
             public void error(String error) {
+                mLoadFailed = true;
                 dismiss(error);
             }
 
             @Override
             public void notNet(String str) {
+                mLoadFailed = true;
                 dismiss(str);
             }
         });
@@ -148,6 +170,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryFailedLoad();
         // Lifecycle calls are forwarded only while the dialog is showing, so a dismissed dialog
         // receives none.
         if (mVideoDialogUtil != null && mVideoDialogUtil.isShowing()) {
